The desk settings form loses track of what is actually unsaved. Setting a control back to its loaded value, or pressing plus at the upper limit, still marks the form as changed. Reloading the desk silently throws away edits the owner has not saved. A chat mode that was already changed on its own is sent again with the next batch save.

The form should count as changed only while a batch-saved setting really differs from the server's value, with an empty text equal to none. A reload should keep unsaved edits and refresh everything else. A batch save should send only its own changed settings.

The desk settings form keeps two records of what is unsaved, and they disagree. One is the isDirty flag, which every edit to a batch-saved setting turns on, whatever the resulting value. The other is the diff in save(), which compares each field with the loaded snapshot. The flag says that something was touched, while the diff says that something is different. The owner sees the flag, but the request is built from the diff.

A small example shows the gap. The desk loads with riskLevel "MEDIUM", the owner picks "HIGH" and then goes back to "MEDIUM". Today isDirty is true after both steps. Calling save() then finds no differing setting, clears the flag and sends nothing. With the new lines the first step gives isDirty true and the second gives false, because the flag is the answer to whether there is anything to send.

The counters have the same problem at their limits. With maxOpenTrades at 200, bumpMaxOpenTrades(1) clamps 201 back to 200 but still sets isDirty. After the change the value stays 200 and a clean form stays clean. The ranges themselves, 1..200 and 1..100, do not move, and a null count stays null because the clamp only runs inside the safe call.

Reloading is the more harmful case. On success, load() writes every server value into the state and sets isDirty to false. If the owner has chosen "HIGH" without saving and load() runs again, riskLevel returns to "MEDIUM" with no sign that an edit is gone. The load callback is handed out by reference to the screen, probably for a retry action, so load() can run more than once in the life of this view model.

The cause is that the batch-saved settings have no type of their own. Their names are repeated in the snapshot, in load(), in the diff, in the snapshot update after a save and in the long comparison that recomputes isDirty. I want a single private value, DeskSettings, that holds the seven batch-saved fields and answers two questions: what differs from a base, and how these settings look on top of fresher ones.

The first question is changesFrom, which returns the differing fields under the same wire names that save() uses now. The second is rebase, a per-field three-way merge. A field that differs from the base was edited and keeps its value, and any other field takes the fresh one. Because rebase asks changesFrom which fields were edited, the merge and the PATCH body cannot drift apart.

A simpler answer would be to skip the reload while the form is dirty. That would protect the edits, but it would also leave the name, status, follower count and untouched settings stale. With the merge, an unsaved "HIGH" survives while a dailyIdeasLimit that moved from 10 to 20 on the server still appears. Edits made before the first load arrives also survive, since the starting baseline has the same defaults as the starting state.

I also considered making isDirty a computed property of UiState. That would need the baseline inside the public state, and it would remove isDirty from the constructor, where a preview or a test may pass it. Keeping it as a plain field and setting it in one place, withSettings, gives the same guarantee with no change for readers of the state. The setters keep their names, parameters and Unit result, so the existing references to setCustomWarning, bumpMaxOpenTrades and the others still work.

The two text fields need one extra rule. They are null when the desk has no text, but typing something and deleting it leaves an empty string. Comparing null with "" today counts as a difference, so save() sends an empty customWarning to a desk that never had one. I treat null and "" as the same text in changesFrom. Clearing a text that did exist, say "High volatility", still differs and still sends "", exactly as now.

The chat mode does not belong in the batch. None of the setters in the editable section writes it, and I understand setChatMode to send its own request, which should be confirmed before it leaves the diff. The snapshot's chatMode only moves on a load or a batch save, so after a standalone switch the next save() adds chatMode to a body that should hold, for instance, just riskLevel. That is redundant, and it could also overwrite a mode set from another device in the meantime. The state still takes the parsed chat mode on every load.

A save overlapping a reload needs care. Suppose save() sends "HIGH" and a reload carrying the old "MEDIUM" lands before the reply. At present the state shows "MEDIUM", the snapshot becomes "HIGH" and the form is dirty, so another save would undo the change. With the merge, "HIGH" stays in the state during the reload, and the successful reply makes it the baseline, leaving the form clean.

The opposite side of that overlap concerns fields that were not sent. Today a successful save copies all the values from the moment of the call into the snapshot, which can push a freshly reloaded dailyIdeasLimit of 20 back to 10 in the baseline. Applying rebase to the sent settings moves only the fields that were in the request. One ordering stays open: a stale load reply that arrives after the save has finished still wins, as it does now, and fixing that would need request ordering that I do not want to mix in here.

Since isDirty now means that the diff is not empty, save() no longer needs its empty-body exit: the guard above it already covers that case. The screen sets its saveRequested flag right before calling save(), so I should check that it does not wait for isDirty to fall after a save that sends nothing. It is also worth checking how the screen treats a pending edit when a reload finds the desk newly locked, because that edit now survives.

Tests should pin down the edit and undo on riskLevel, the bump at 200, and typing then clearing customWarning from null, all ending with isDirty false. A reload with one edited and one untouched field should keep the first, refresh the second and stay dirty, and it should become clean if the server already holds the edited value. A batch save after a chat mode switch should have no chatMode key. Two more cases should cover an edit made while a save is in flight, which must leave the form dirty, and a reload that lands during a save.

@@ -67,7 +67,8 @@
         val isPrivate: Boolean? = null,
         /** true once the desk is LIVE, PAUSED or CLOSED. */
         val isLockedAfterLive: Boolean = false,
-        /** true once a desk control changed since the last load/save. */
+        /** true while a setting that [save] sends differs from the value last loaded or saved.
+         *  The chat mode is saved on its own and never counts. */
         val isDirty: Boolean = false,
         val isLoading: Boolean = true,
         val isSaving: Boolean = false,
@@ -104,9 +105,12 @@
     private val _state = MutableStateFlow(UiState(fundId = fundId))
     val state: StateFlow<UiState> = _state.asStateFlow()
 
-    // The last-loaded server values — diffed against the live fields on save.
-    private data class LoadedSnapshot(
-        val chatMode: String = "PUBLIC",
+    /**
+     * The desk settings that [save] sends as one batch. Risk level and SL policy are held
+     * uppercased, both from the server and from the setters. The chat mode is not part of the
+     * batch, because [setChatMode] sends it alone.
+     */
+    private data class DeskSettings(
         val riskLevel: String = "MEDIUM",
         val slPolicy: String? = null,
         val maxOpenTrades: Int? = null,
@@ -115,9 +119,69 @@
         val isPrivate: Boolean? = null,
         val customWarning: String? = null,
         val whoShouldNotFollow: String? = null,
+    ) {
+        /** The fields that differ from [base], under their wire names. */
+        fun changesFrom(base: DeskSettings): Map<String, Any?> {
+            val changes = mutableMapOf<String, Any?>()
+            if (riskLevel != base.riskLevel) changes["riskLevel"] = riskLevel
+            if (slPolicy != base.slPolicy) changes["slPolicy"] = slPolicy
+            if (maxOpenTrades != base.maxOpenTrades) changes["maxOpenTrades"] = maxOpenTrades
+            if (dailyIdeasLimit != base.dailyIdeasLimit) changes["dailyIdeasLimit"] = dailyIdeasLimit
+            if (isPrivate != base.isPrivate) changes["isPrivate"] = isPrivate
+            if (!sameText(customWarning, base.customWarning)) changes["customWarning"] = customWarning
+            if (!sameText(whoShouldNotFollow, base.whoShouldNotFollow)) {
+                changes["whoShouldNotFollow"] = whoShouldNotFollow
+            }
+            return changes
+        }
+
+        /**
+         * Moves these settings from [base] onto [fresh]. A field that differs from [base] was
+         * edited and keeps its value; every other field takes the value in [fresh].
+         */
+        fun rebase(base: DeskSettings, fresh: DeskSettings): DeskSettings {
+            val edited = changesFrom(base).keys
+            return DeskSettings(
+                riskLevel = if ("riskLevel" in edited) riskLevel else fresh.riskLevel,
+                slPolicy = if ("slPolicy" in edited) slPolicy else fresh.slPolicy,
+                maxOpenTrades = if ("maxOpenTrades" in edited) maxOpenTrades else fresh.maxOpenTrades,
+                dailyIdeasLimit = if ("dailyIdeasLimit" in edited) dailyIdeasLimit else fresh.dailyIdeasLimit,
+                isPrivate = if ("isPrivate" in edited) isPrivate else fresh.isPrivate,
+                customWarning = if ("customWarning" in edited) customWarning else fresh.customWarning,
+                whoShouldNotFollow =
+                    if ("whoShouldNotFollow" in edited) whoShouldNotFollow else fresh.whoShouldNotFollow,
+            )
+        }
+
+        /** A text that was typed and deleted again ("") equals one that was never set (null). */
+        private fun sameText(a: String?, b: String?) = a.orEmpty() == b.orEmpty()
+    }
+
+    /** The values last loaded from or saved to the server; edits are measured against them. */
+    private var loaded = DeskSettings()
+
+    /** The batch-saved settings as this state shows them. */
+    private fun UiState.settings() = DeskSettings(
+        riskLevel = riskLevel,
+        slPolicy = slPolicy,
+        maxOpenTrades = maxOpenTrades,
+        dailyIdeasLimit = dailyIdeasLimit,
+        isPrivate = isPrivate,
+        customWarning = customWarning,
+        whoShouldNotFollow = whoShouldNotFollow,
     )
 
-    private var loaded = LoadedSnapshot()
+    /** Shows [settings] and works out isDirty against [loaded]. Nothing else sets isDirty. */
+    private fun UiState.withSettings(settings: DeskSettings): UiState = copy(
+        riskLevel = settings.riskLevel,
+        slPolicy = settings.slPolicy,
+        maxOpenTrades = settings.maxOpenTrades,
+        dailyIdeasLimit = settings.dailyIdeasLimit,
+        isPrivate = settings.isPrivate,
+        customWarning = settings.customWarning,
+        whoShouldNotFollow = settings.whoShouldNotFollow,
+        isDirty = settings.changesFrom(loaded).isNotEmpty(),
+    )
 
     init {
         load()
@@ -125,6 +189,7 @@
         loadBroadcast()
     }
 
+    /** Loads the desk. Unsaved edits are kept; everything else takes the server's values. */
     fun load() {
         if (fundId.isBlank()) {
             _state.update { it.copy(isLoading = false, loadError = "No desk specified") }
@@ -135,26 +200,27 @@
             repository.getFundSummary(fundId)
                 .onSuccess { d ->
                     val name = d.fundName.ifBlank { _state.value.fundName }
-                    // A blank risk level falls back to MEDIUM, and the value is uppercased to
-                    // match setRiskLevel. Without this, "medium" from the server would count as a
-                    // change from "MEDIUM".
-                    val risk = d.riskLevel.ifBlank { "MEDIUM" }.uppercase()
-                    val sl = d.slPolicy?.uppercase()
+                    // A blank risk level falls back to MEDIUM. Risk level and SL policy are
+                    // uppercased to match their setters. Without this, "medium" from the server
+                    // would count as a change from "MEDIUM".
+                    val fresh = DeskSettings(
+                        riskLevel = d.riskLevel.ifBlank { "MEDIUM" }.uppercase(),
+                        slPolicy = d.slPolicy?.uppercase(),
+                        maxOpenTrades = d.maxOpenTrades,
+                        dailyIdeasLimit = d.dailyIdeasLimit,
+                        isPrivate = d.isPrivate,
+                        customWarning = d.customWarning,
+                        whoShouldNotFollow = d.whoShouldNotFollow,
+                    )
                     // The status is compared ignoring case. Any of these three statuses locks the
                     // desk.
                     val locked = d.fundStatus.equals("LIVE", true) ||
                         d.fundStatus.equals("PAUSED", true) ||
                         d.fundStatus.equals("CLOSED", true)
-                    // The snapshot holds the same normalized values as the state (risk and SL
-                    // uppercased, chat mode parsed). An untouched field therefore compares equal
-                    // on save and is never resent.
-                    loaded = LoadedSnapshot(
-                        chatMode = DeskChatMode.parse(d.chatMode),
-                        riskLevel = risk, slPolicy = sl,
-                        maxOpenTrades = d.maxOpenTrades, dailyIdeasLimit = d.dailyIdeasLimit,
-                        isPrivate = d.isPrivate,
-                        customWarning = d.customWarning, whoShouldNotFollow = d.whoShouldNotFollow,
-                    )
+                    // The previous baseline tells which fields were edited since; those edits are
+                    // carried over onto the fresh values below.
+                    val base = loaded
+                    loaded = fresh
                     // Ownership is worked out again on every load from the user signed in at that
                     // moment. With no user, null is passed as the id.
                     _state.update {
@@ -169,18 +235,10 @@
                             chatMode = DeskChatMode.parse(d.chatMode),
                             deskName = d.fundName,
                             emoji = d.emoji,
-                            riskLevel = risk,
-                            slPolicy = sl,
-                            maxOpenTrades = d.maxOpenTrades,
-                            dailyIdeasLimit = d.dailyIdeasLimit,
-                            customWarning = d.customWarning,
-                            whoShouldNotFollow = d.whoShouldNotFollow,
-                            isPrivate = d.isPrivate,
                             isLockedAfterLive = locked,
                             isLoading = false,
                             loadError = null,
-                            isDirty = false,
-                        )
+                        ).withSettings(it.settings().rebase(base, fresh))
                     }
                 }
                 .onFailure { e ->
@@ -235,45 +293,42 @@
 
     // ── Editable settings (sent as one batch by save) ──────
 
-    fun setRiskLevel(v: String) = _state.update { it.copy(riskLevel = v.uppercase(), isDirty = true) }
+    fun setRiskLevel(v: String) = editSettings { it.copy(riskLevel = v.uppercase()) }
     /**
      * Uppercased to match the normalization applied on load.
      */
-    fun setSlPolicy(v: String) = _state.update { it.copy(slPolicy = v.uppercase(), isDirty = true) }
+    fun setSlPolicy(v: String) = editSettings { it.copy(slPolicy = v.uppercase()) }
     /** Saved by the same batch [save]. */
-    fun setPrivate(v: Boolean) = _state.update { it.copy(isPrivate = v, isDirty = true) }
-    fun setCustomWarning(v: String) = _state.update { it.copy(customWarning = v, isDirty = true) }
-    fun setWhoShouldNotFollow(v: String) = _state.update { it.copy(whoShouldNotFollow = v, isDirty = true) }
-
-    fun bumpMaxOpenTrades(delta: Int) = _state.update {
+    fun setPrivate(v: Boolean) = editSettings { it.copy(isPrivate = v) }
+    fun setCustomWarning(v: String) = editSettings { it.copy(customWarning = v) }
+    fun setWhoShouldNotFollow(v: String) = editSettings { it.copy(whoShouldNotFollow = v) }
+
+    fun bumpMaxOpenTrades(delta: Int) = editSettings {
         // Nothing happens until a value has loaded; a null count stays null. The result is clamped
         // to 1..200, so 199 + 5 gives 200 and 1 − 3 gives 1.
-        it.maxOpenTrades?.let { c -> it.copy(maxOpenTrades = (c + delta).coerceIn(1, 200), isDirty = true) } ?: it
-    }
-
-    fun bumpDailyIdeasLimit(delta: Int) = _state.update {
+        it.copy(maxOpenTrades = it.maxOpenTrades?.let { c -> (c + delta).coerceIn(1, 200) })
+    }
+
+    fun bumpDailyIdeasLimit(delta: Int) = editSettings {
         // Same as maxOpenTrades, but clamped to 1..100; for example, 98 + 5 gives 100.
-        it.dailyIdeasLimit?.let { c -> it.copy(dailyIdeasLimit = (c + delta).coerceIn(1, 100), isDirty = true) } ?: it
-    }
+        it.copy(dailyIdeasLimit = it.dailyIdeasLimit?.let { c -> (c + delta).coerceIn(1, 100) })
+    }
+
+    /** Applies [transform] to the batch-saved settings. An edit that ends at the loaded value
+     *  leaves that field clean. */
+    private fun editSettings(transform: (DeskSettings) -> DeskSettings) =
+        _state.update { it.withSettings(transform(it.settings())) }
 
     /** Save — PATCH only the fields that moved off the loaded server values. */
     fun save() {
         val s = _state.value
         // Non-owners, a save already running, and an unchanged form all return without a request.
         if (!s.isOwner || s.isSaving || !s.isDirty) return
-        val body = mutableMapOf<String, Any?>()
-        // Only fields that differ from the loaded snapshot go into the PATCH. A field edited and
-        // then set back is not sent; for example, riskLevel MEDIUM → HIGH → MEDIUM adds nothing.
-        if (s.chatMode != loaded.chatMode) body["chatMode"] = s.chatMode
-        if (s.riskLevel != loaded.riskLevel) body["riskLevel"] = s.riskLevel
-        if (s.slPolicy != loaded.slPolicy) body["slPolicy"] = s.slPolicy
-        if (s.maxOpenTrades != loaded.maxOpenTrades) body["maxOpenTrades"] = s.maxOpenTrades
-        if (s.dailyIdeasLimit != loaded.dailyIdeasLimit) body["dailyIdeasLimit"] = s.dailyIdeasLimit
-        if (s.isPrivate != loaded.isPrivate) body["isPrivate"] = s.isPrivate
-        if (s.customWarning != loaded.customWarning) body["customWarning"] = s.customWarning
-        if (s.whoShouldNotFollow != loaded.whoShouldNotFollow) body["whoShouldNotFollow"] = s.whoShouldNotFollow
-        // Every edited field was back at its loaded value. The flag is cleared without a request.
-        if (body.isEmpty()) { _state.update { it.copy(isDirty = false) }; return }
+        // Only fields that differ from the loaded values go into the PATCH. isDirty is true exactly
+        // when there is at least one, so the body is never empty here.
+        val base = loaded
+        val sent = s.settings()
+        val body = sent.changesFrom(base)
         _state.update { it.copy(isSaving = true, saveError = null) }
         viewModelScope.launch {
             // The body was built from the state read at call time. Later edits are not part of
@@ -282,28 +337,13 @@
             runCatching { fundService.updateFund(s.fundId, body as Map<String, Any>) }
                 .onSuccess { res ->
                     if (res.isSuccessful) {
-                        // The snapshot takes the values that were sent (from s), not the current
-                        // state. A field edited while the request was in flight therefore still
-                        // differs from loaded and is diffed again on the next save.
-                        loaded = loaded.copy(
-                            chatMode = s.chatMode,
-                            riskLevel = s.riskLevel, slPolicy = s.slPolicy,
-                            maxOpenTrades = s.maxOpenTrades, dailyIdeasLimit = s.dailyIdeasLimit,
-                            isPrivate = s.isPrivate,
-                            customWarning = s.customWarning, whoShouldNotFollow = s.whoShouldNotFollow,
-                        )
-                        // Both dirty and saving are cleared only after a 2xx reply; dirty stays set
-                        // if a field was edited in flight. A failed save keeps the form dirty so it
-                        // can be retried.
-                        _state.update {
-                            it.copy(
-                                isSaving = false,
-                                isDirty = it.riskLevel != s.riskLevel || it.slPolicy != s.slPolicy ||
-                                    it.maxOpenTrades != s.maxOpenTrades || it.dailyIdeasLimit != s.dailyIdeasLimit ||
-                                    it.isPrivate != s.isPrivate || it.customWarning != s.customWarning ||
-                                    it.whoShouldNotFollow != s.whoShouldNotFollow,
-                            )
-                        }
+                        // Only the fields that were sent move the baseline. The others keep what is
+                        // loaded now, which a reload may have refreshed while the request ran.
+                        loaded = sent.rebase(base, loaded)
+                        // A field edited in flight still differs from the new baseline, so the form
+                        // stays dirty for it. A failed save leaves the baseline alone and can be
+                        // retried.
+                        _state.update { it.copy(isSaving = false).withSettings(it.settings()) }
                     } else {
                         // The raw error body is shown as is. If it is absent or reading it throws,
                         // the message falls back to the HTTP code, e.g. "Save failed (HTTP 500)".
